The project's PR integration status lists every repository on a host with its own :installed? value but says nothing about the host as a whole. Anyone who wants to know how far hook installation has got must walk :repos, and it is easy to treat a repository whose :installed? is nil as one where the hook is known to be absent. Each reported host should also carry :hook-counts, a map of :total, :installed, :missing and :unknown, with nil counted as unknown. Everything the status returns today should stay as it is.

The status is built host by host. For each host the loop over :repos copies :id, :name and :installed? into a small map and conses it onto a vector, and that vector goes into the host's map under :repos next to :host, :type, :enabled? and :user-hooks?. Nothing at host level describes the hooks themselves. A host with two hundred repositories and one missing hook looks the same from the outside as a host with none installed, until someone walks the list.

What makes that walk risky is the third value. As the comment in the loop says, a missing key comes out as nil, so :installed? can be true, false or nil. In Clojure both false and nil are falsy, so the natural filter on :installed? puts a repository with no recorded answer together with one where the hook is known to be absent. Those two call for different responses: one probably needs a check, the other an installation. This function already holds all three values, so it is the right place to tell them apart once.

I will add one key, :hook-counts, holding :total, :installed, :missing and :unknown. The last three partition the repositories, so they always sum to :total. Take a host with three repositories whose :installed? values are true, false and absent. Today its map ends with :repos, a vector of three maps carrying true, false and nil, and nothing more. Afterwards the same vector is there, followed by :hook-counts with :total 3, :installed 1, :missing 1 and :unknown 1.

One alternative is to turn nil into false while reshaping, which would make the naive filter harmless. That changes what :repos returns and throws away the very distinction I want to expose, so I rule it out. Another is a single state keyword per host, such as complete or partial. That forces a policy decision here: whether a host without repositories is complete, and whether one unknown among many installed counts as partial. Counts leave those questions to the reader, who can compare :installed with :total and get the answer that suits them.

The counting belongs in its own small static method that takes the finished repos vector, not in the reshaping loop. The loop then keeps its one job, and the counts are taken from exactly the values that are returned, so the two cannot drift apart. The cost is a second pass over a vector already in memory, which is negligible beside the database read that precedes it. It also lets the counting be exercised directly with a plain vector of maps, without a transaction or a project configuration.

The order of tests inside that method matters. RT.booleanCast answers false for null as well as for Boolean false, so the null test has to come first or every unknown would land in :missing. After it, booleanCast gives ordinary Clojure truthiness: a non-Boolean value that is not null counts as installed, just as Clojure code reading :installed? would treat it. The counters are long, and the vector's int count is cast to long, so that all four values box to Long, which is what Clojure arithmetic produces, and not a mix of Integer and Long.

Empty input needs no special branch. If a host's :repos is nil or empty, RT.seq gives null, the loop body never runs and the host reports an empty vector today. The counting loop behaves the same way on that vector, so the result is four zeros and the key is always present. Hosts without a config are still dropped altogether and get no counts. The counts also do not depend on :enabled? or :user-hooks?: they describe what is recorded about the repositories, and a reader who wants to ignore a disabled host already has the flag to do so.

For callers the change is purely additive. The namespace binds an instance of this class as the root of the integration-status var, so the two-argument call has to stay exactly as it is, and it does. The existing keys and the vector's contents are untouched. What still has to be checked is whether anything downstream validates the host map against a closed set of keys, since an extra key would probably be rejected there. The header comment and the class documentation both describe the result's shape, so both need to mention the new key.

A test should pin down the mixed case above, with particular attention to nil landing in :unknown and not in :missing. It should also cover a host with no repositories giving four zeros, and a host where every hook is installed giving equal :installed and :total. A final assertion that :repos still carries nil for the repository with no recorded value would guard against someone later normalising it away.

@@ -3,7 +3,8 @@
  * reshaping them outside it. The project configuration comes from core's component before the
  * transaction starts; the anonymous function receives the transaction handle and passes both to
  * pr-integration-states. The result is then walked host by host. Hosts without a config are
- * dropped, and each remaining host's repositories are cut down to three keys.
+ * dropped, and each remaining host's repositories are cut down to three keys. Those reduced
+ * repositories are also counted per host by whether their hook is installed, missing or unknown.
  */
 package ixravan.features.project;
 
@@ -19,8 +20,9 @@
 
 /**
  * The PR Integration status of the project ({:id}) on each host: [{:host :type :enabled? :user-hooks?
- * :repos [{:id :name :installed?}]}] from its states (pr-integration-states) read in a
- * transaction of db-spec.
+ * :repos [{:id :name :installed?}] :hook-counts {:total :installed :missing :unknown}}] from its
+ * states (pr-integration-states) read in a transaction of db-spec. :hook-counts sums up the
+ * :installed? values of :repos; a nil there counts as :unknown, not as :missing.
  */
 public final class pr_integration$integration_status extends AFunction {
     public static final Var COMPONENT = (Var) RT.var("ixravan.features.project.core", "component");
@@ -36,6 +38,32 @@
      */
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    /**
+     * Counts a host's reduced repositories by their :installed? value: {:total :installed
+     * :missing :unknown}. The last three always add up to :total, so a host without
+     * repositories gets four zeros.
+     */
+    static Object hookCounts(PersistentVector repos) {
+        long installed = 0;
+        long missing = 0;
+        long unknown = 0;
+        for (ISeq r = RT.seq(repos); r != null; r = r.next()) {
+            Object value = RT.get(r.first(), k("installed?"));
+            if (value == null) {
+                // Tested first because booleanCast answers false for nil too: no recorded
+                // answer is not the same as a hook known to be absent.
+                unknown++;
+            } else if (RT.booleanCast(value)) {
+                installed++;
+            } else {
+                missing++;
+            }
+        }
+        // All four values box to Long, the integer type that Clojure arithmetic produces.
+        return RT.map(k("total"), (long) repos.count(), k("installed"), installed,
+                k("missing"), missing, k("unknown"), unknown);
     }
 
     public static Object invokeStatic(Object project, Object dbSpec) {
@@ -63,7 +91,8 @@
             PersistentVector repos = PersistentVector.EMPTY;
             for (ISeq r = RT.seq(RT.get(e.getValue(), k("repos"))); r != null; r = r.next()) {
                 // Missing keys come out as nil; for example, a repo whose :installed? was never
-                // set reports :installed? nil.
+                // set reports :installed? nil. hookCounts relies on that nil to tell unknown
+                // from missing, so it must not be turned into false here.
                 repos = repos.cons(RT.map(k("id"), RT.get(r.first(), k("id")), k("name"), RT.get(r.first(), k("name")),
                         k("installed?"), RT.get(r.first(), k("installed?"))));
             }
@@ -71,7 +100,8 @@
             // returns nil reports true. :user-hooks? is passed through as returned.
             status = status.cons(RT.map(k("host"), e.getKey(), k("type"), ((IFn) TYPE.getRawRoot()).invoke(config),
                     k("enabled?"), !RT.booleanCast(((IFn) PR_CHECK_DISABLED.getRawRoot()).invoke(config)),
-                    k("user-hooks?"), ((IFn) USER_HOOKS.getRawRoot()).invoke(config), k("repos"), repos));
+                    k("user-hooks?"), ((IFn) USER_HOOKS.getRawRoot()).invoke(config), k("repos"), repos,
+                    k("hook-counts"), hookCounts(repos)));
         }
         // cons on a vector appends, so hosts keep the order in which states was iterated.
         return status;
